The local themes page always lays out installed themes in exactly three columns, because the grid is built with a fixed count. On wide screens or in landscape this gives oversized cells, and a host screen that wants a denser or sparser layout has no way to ask for one. The host should be able to choose the column count when it creates the page, and to change it later. The choice should survive the fragment being recreated. Creating the page the way it is created today must still give three columns.

When the view is first built, onCreateView calls gridView.setNumColumns(3) and never touches the count again. Nothing else in the fragment depends on the number three. The class comment says "three-column pull-to-refresh grid" for the same reason. The adapter gets the grid through setListView, and the scroll listener is attached to the grid, but neither is handed a column count. So the grid's own setting is the only thing that decides the layout. That makes the fix narrow: the count needs a source other than a literal, and a way in from outside.

The fragment is created today with new LocalThemeFragment() in the main activity. That call has to keep working and keep giving three columns. So whatever I add must default to three when nobody says otherwise. I introduce DEFAULT_COLUMN_COUNT = 3 and a columnCount field initialised to it, so the plain constructor path behaves exactly as before.

For passing a count in, the fragment-native way is the arguments Bundle. I could add a constructor parameter, but fragments must keep a public no-argument constructor, because the system recreates them reflectively after a process death or configuration change. A constructor argument would be silently lost on recreation. A static factory, newInstance(int), that stores the count under ARG_COLUMN_COUNT in a Bundle passed to setArguments is the standard pattern. The framework keeps the arguments and hands them back to the recreated instance, so the host's choice survives without extra work.

I also want a way to change the count after the page exists, for example when the host reacts to a rotation or a settings change without rebuilding the fragment. That is setColumnCount(int). If gridView already exists, it calls gridView.setNumColumns right away; GridView requests a new layout itself when the count changes. If the view has not been built yet, the field is updated and onCreateView picks it up. A small getColumnCount lets the host read back the effective value.

A count changed at runtime through setColumnCount is not in the arguments. I do not want to rewrite the arguments there. setArguments throws once the fragment is attached and its state may have been saved, and mutating the returned Bundle behind the framework's back is fragile. Instead, onSaveInstanceState writes the current columnCount under the same key, and onCreate checks savedInstanceState first and the arguments second. Reusing one key for both keeps the lookup simple, and the precedence is what a user would expect: the most recent choice wins over the original one.

Where to read the value matters because of how the view is cached. The fragment keeps rootView and returns it unchanged on later onCreateView calls, so the grid is configured only once. Reading the arguments in onCreate, before any onCreateView, guarantees the field is settled by the time the grid is first built. Later runtime changes go straight to the existing gridView through setColumnCount, so the cached view never holds a stale count. I replace the literal in onCreateView with columnCount and leave the rest of that method as it is.

Invalid input needs a rule. GridView accepts AUTO_FIT, which is -1, but only together with a column width, which this fragment never sets. Zero or a negative count would be clamped by GridView to a single column. A private normalizeColumnCount maps anything below 1 to DEFAULT_COLUMN_COUNT. Every entry point uses it: the saved state, the arguments and setColumnCount. So a bad value from any source ends up as three columns instead of a single column. I considered throwing IllegalArgumentException instead. But a restored Bundle could carry a bad value from an older build, and crashing during restore is worse than falling back.

Some examples make this concrete. Today, new LocalThemeFragment() gives three columns, and so does every other path, because there is no other path. After the change, new LocalThemeFragment() still gives three, because there are no arguments and no saved state. LocalThemeFragment.newInstance(4) gives four columns. newInstance(0) and newInstance(-1) both give three. Suppose the host calls newInstance(4) and later setColumnCount(2) while the page is showing. The grid switches to two columns at once. If the activity is then rotated and recreated, onSaveInstanceState has stored 2, onCreate finds it before the arguments' 4, and the grid comes back with two columns.

The rest of the fragment's behaviour is independent of the column count. onEventMainThread walks from getFirstVisiblePosition to getLastVisiblePosition. That is a position range, not a row range, so it updates the right cells whether a screen shows nine cells in three columns or sixteen in four. The selection-mode rules are untouched: onItemLongClick needs more than one theme, and the uninstall branch of handleThemeMessage drops back to mode 1 at two or fewer. Those count themes, not columns. Loading, the 4097 handling and the status messages need no change either.

The adapter probably sizes its cells from the grid's column width rather than from a count it was given, since it receives only the grid view. A column change should therefore just be a relayout. If it turns out the adapter caches a cell size, a notifyDataSetChanged in setColumnCount would be the follow-up. I would rather verify that than add a refresh that may not be needed.

onSaveInstanceState calls super first, so whatever BaseFragment saves is kept, and then adds one int. The key is only read by this fragment, so nothing else that reads saved state is affected. ARG_COLUMN_COUNT and DEFAULT_COLUMN_COUNT are public. A host may want to build the Bundle itself or compare against the default, and naming the key publicly avoids a second string literal elsewhere drifting apart.

The class header comment is the only other text made false by the change. I rewrite its opening to say the grid shows three columns by default and that a host may pick another count. The rest of that comment, about messages and modes, stays as it is.

The rootView-reuse comment still holds: the grid and its listeners are still built only once. setColumnCount acts on the existing grid instead of requiring a rebuild, which fits that design.

A test should pin down the precedence and the fallback. With no arguments and no saved state, getColumnCount is 3. With newInstance(4) it is 4. With newInstance(0) it is 3. With arguments of 4 and a saved state of 2, onCreate ends at 2. setColumnCount(5) before the view exists should give a grid reporting five columns once onCreateView runs. The same call after the view exists should change the live grid's column count immediately. It should also check that a fragment built with the no-argument constructor, as the main activity does, still lays out three columns.

@@ -1,6 +1,7 @@
 /*
- * Shows the installed lock-screen themes in a three-column pull-to-refresh grid and keeps that
- * grid in step with theme status messages. A LocalThemeLoadThread fills the shared themeList in
+ * Shows the installed lock-screen themes in a pull-to-refresh grid, three columns by default or
+ * the count a host passes to newInstance or setColumnCount, and keeps that grid in step with
+ * theme status messages. A LocalThemeLoadThread fills the shared themeList in
  * the background and posts 4097, which handleMessage answers by attaching or refreshing the
  * adapter and ending the spinners. Status messages update single cells, or add, remove and re-sort
  * entries. The adapter has mode 1 for normal browsing and mode 2 for selection: a long press
@@ -68,6 +69,19 @@
      */
     private LocalThemeLoader localThemeLoader;
     private ProgressBarView loadingView;
+    /**
+     * Argument and saved-state key for the number of grid columns.
+     */
+    public static final String ARG_COLUMN_COUNT = "column_count";
+    /**
+     * Column count used when none is given, or when the given one is below 1.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Settled in onCreate from the saved state or the arguments, applied in onCreateView and
+     * changed later through setColumnCount.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     /*************************函数定义*****************************/
     @Override
@@ -78,6 +92,38 @@
     @Override
     public String getTitle() {
         return "本地";
+    }
+
+    /**
+     * Creates the fragment with the given number of grid columns. A count below 1 falls back to
+     * DEFAULT_COLUMN_COUNT. The count is kept in the arguments so it survives recreation.
+     */
+    public static LocalThemeFragment newInstance(int columnCount) {
+        LocalThemeFragment fragment = new LocalThemeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of grid columns. An existing grid is updated at once; otherwise the count
+     * is applied when onCreateView builds the grid. A count below 1 falls back to
+     * DEFAULT_COLUMN_COUNT.
+     */
+    public void setColumnCount(int count) {
+        columnCount = normalizeColumnCount(count);
+        if (gridView != null) {
+            gridView.setNumColumns(columnCount);
+        }
+    }
+
+    private static int normalizeColumnCount(int count) {
+        return count < 1 ? DEFAULT_COLUMN_COUNT : count;
     }
 
     /**
@@ -118,7 +164,8 @@
         refreshGrid.setOnRefreshListener(new LocalRefreshListener(this));
         gridView = refreshGrid.getRefreshableView();
         gridView.setLongClickable(true);
-        gridView.setNumColumns(3);
+        // The count was settled in onCreate; setColumnCount updates this grid directly later on.
+        gridView.setNumColumns(columnCount);
         // A long press goes to onItemLongClick, which may switch the adapter into selection mode.
         gridView.setOnItemLongClickListener(this);
         gridView.setSelector(getResources().getDrawable(R.drawable.transparent));
@@ -141,6 +188,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A count saved by onSaveInstanceState wins over the one passed to newInstance.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_COLUMN_COUNT)) {
+            columnCount = normalizeColumnCount(savedInstanceState.getInt(ARG_COLUMN_COUNT));
+        } else if (args != null && args.containsKey(ARG_COLUMN_COUNT)) {
+            columnCount = normalizeColumnCount(args.getInt(ARG_COLUMN_COUNT));
+        }
         themeManager = ImageLoaderHelper.getInstance(activity);
         // Built here, before onActivityCreated hands it to the scroll listener, and kept for the
         // fragment's lifetime.
@@ -433,6 +487,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a count changed through setColumnCount across recreation.
+        outState.putInt(ARG_COLUMN_COUNT, columnCount);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops pending messages, then undoes the listener and EventBus registrations made in
